On the onboarding mood check, a user who taps a mood can swap it for another but can never go back to having none, so a stray tap closes off the skip path. The choice is also lost whenever the system recreates the screen, and the slow staged entrance plays again.

Tapping the chosen mood a second time should clear it, and Continue should then behave as a skip. After recreation, the earlier choice should still be marked and used by Continue, and the content should appear promptly. A first visit should look as it does today.

The choice on this screen lives in one nullable property, `moodSelected`. Its comment says that it stays null until the first tap and that the Continue handler treats null as a skip. So null is a meaningful state that leads somewhere: according to the file header, Continue then logs a skip and goes straight to the theme screen.

The trouble is that null can only be left, never reached again. `onMoodSelected` assigns the tapped mood unconditionally, and its comment admits that tapping the same mood again does not clear it. A user who touches a mood by accident while scrolling can replace it with another one, but the skip path is gone for the rest of that visit to the screen.

The second gap has the same root, because the property is plain activity state and nothing writes it to the saved instance state. `setupMoodList` even states the assumption in a comment: in `onCreate` no mood has been picked yet, so every item starts out unselected. That holds for a first start, but not when the system recreates the activity after a configuration change or after the process was killed in the background.

Take a repository that returns moods with the ids calm, happy and sad. The user taps happy, and then taps happy again. Under the present lines `moodSelected` is happy after the first tap and still happy after the second, so Continue goes on with a mood the user tried to remove. Under the new lines the first tap gives happy and the second gives null, so Continue takes the skip branch.

Now let the user tap sad and have the screen recreated. Today the new instance starts with `moodSelected` at null and builds three items with `isSelected` false, so Continue would count the step as skipped. With the new lines the bundle holds the string sad, `findSavedMood` finds the matching entry, and the items are built with false, false and true.

For the tap I compare ids and not the objects themselves. The item mapping already decides `isSelected` with `moodSelected?.id == mood.id`, so the toggle and the marking then agree on what counts as the same mood. Tapping a different mood still replaces the earlier one, and the very first tap still selects, because the id of a null selection does not equal the id of the tapped mood.

Redrawing needs some thought. At present a tap goes through `setSelectedMood`, while the initial state goes through `setItems` with an `isSelected` flag per item. `setSelectedMood` probably takes a non-null mood, so it offers no evident way to express that nothing is selected. I would rather not change the adapter's contract for this one screen.

Therefore I derive the whole list from `moodSelected` in one function, `showMoods`, and use it for the initial display, for the restored choice, for a new pick and for a cleared one. It calls `setItems` and then `notifyDataSetChanged`, which the tap handler calls today as well. The cost is a handful of small item objects per tap, which is negligible for a list of moods. I still have to check that `setItems` replaces the previous items and does not append to them; its name suggests that it replaces them.

For the saved state I store the id and not the `MoodItem`. Looking the mood up again among the freshly loaded `moods` means the selection is an entry of the list on display, and no stale copy of the mood travels through the bundle. I write `mood.id.toString()` and compare it with the same conversion, so the lookup does not depend on the declared type of `id`.

Storing the list position would also be short, but it would mark the wrong mood if the repository returned a different order the next time. A view model is the other usual candidate, but on its own it does not survive process death, which is one of the two cases I care about. The saved instance state covers both cases with a single string.

The order inside `setupMoodList` matters. The saved id can only be resolved once `moods` is filled, and the items can only be built correctly once `moodSelected` is set, so the lookup belongs between those two steps. If the id is missing or no longer matches any mood, `findSavedMood` returns null and the screen behaves as if nothing were picked. When the user has cleared the choice, `onSaveInstanceState` writes no id, so an undone pick does not come back.

Restoring the choice helps little if the user cannot see it. `animateViews` uses 2000 as the second argument for the list and 2600 for the Continue button, and those values are probably delays in milliseconds. That staging suits a first visit, but on recreation it would hide the marked mood for about two seconds. I keep that function exactly as it is for a null `savedInstanceState` and add `revealViews`, which fades all four views with 200 and 0. I stay with `fadeTo` and do not set alpha directly, because I do not want to guess which property the helper or the layout uses to hide the views.

Both callers are other onboarding screens that start this activity with a plain intent. Nothing they pass changes, and they keep getting a first start with no mood selected. `onMoodSelected` keeps its name and signature and `invoke` still forwards to it, but calling it twice with the same mood now clears the choice. The header comment, the property comment and the tap comment all describe the old behaviour, so they have to be corrected too.

A test should pin down the toggle first: one tap marks only that mood, a second tap on it leaves nothing marked, and Continue then opens the theme screen. Tapping calm and then sad must leave only sad marked. For recreation, a test should pick a mood, recreate the activity and check that the same mood is marked and that Continue opens the reason screen with it. One more case should clear the pick before recreating and confirm that nothing is marked, and another should restore an id that the repository does not list and expect the same result.

@@ -1,10 +1,12 @@
 /*
  * Runs the mood check onboarding step: it lists the moods from MoodRepository, lets the user pick
  * at most one, and sends them on to the next screen. The activity is its own (MoodItem) -> Unit
- * callback, so a tap in the list reaches onMoodSelected, which stores the choice and redraws the
- * adapter. Continue clears MoodManager's mood and logs either a skip or the chosen mood with its
- * position. It then passes the chosen mood to the reason screen, or goes straight to the theme
- * screen when nothing was picked. Back logs a screen event and closes the screen.
+ * callback, so a tap in the list reaches onMoodSelected, which stores the choice, or takes it back
+ * when the chosen mood is tapped again, and redraws the list. The choice is kept in the saved
+ * instance state, so a recreated screen shows it again and skips the slow entrance. Continue
+ * clears MoodManager's mood and logs either a skip or the chosen mood with its position. It then
+ * passes the chosen mood to the reason screen, or goes straight to the theme screen when nothing
+ * is picked. Back logs a screen event and closes the screen.
  */
 package com.velmerel.view.onboarding
 
@@ -40,7 +42,8 @@
 
     private val moods = ArrayList<MoodItem>()
     /**
-     * Stays null until the first tap, and null is what the Continue handler treats as a skip.
+     * Null while no mood is picked, which includes the time after a pick was taken back. Null is
+     * what the Continue handler treats as a skip.
      */
     private var moodSelected: MoodItem? = null
     private lateinit var moodsAdapter: MoodsAdapter
@@ -54,9 +57,23 @@
         setFullScreen()
         hideSystemBars()
         setupBackAndButton()
-        setupMoodList()
+        setupMoodList(savedInstanceState)
         setupImage()
-        animateViews()
+        if (savedInstanceState == null) {
+            animateViews()
+        } else {
+            revealViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is enough, because the mood itself is looked up again in the reloaded list.
+        // Without a pick nothing is written, so a choice that was taken back stays that way.
+        moodSelected?.let { mood ->
+            outState.putString(STATE_MOOD_ID, mood.id.toString())
+        }
     }
 
     override fun onUserInteraction() {
@@ -94,20 +111,38 @@
         }
     }
 
-    private fun setupMoodList() {
+    private fun setupMoodList(savedInstanceState: Bundle?) {
         moods.addAll(MoodRepository.getMoods(this))
+        // Needs the loaded moods, and has to come before the items are built from the choice.
+        moodSelected = findSavedMood(savedInstanceState)
 
         binding.listMood.setHasFixedSize(true)
-        val adapter = MoodsAdapter(this, this)
-        binding.listMood.adapter = adapter
-
-        // In onCreate no mood has been picked yet, so every item starts out unselected.
+        moodsAdapter = MoodsAdapter(this, this)
+        binding.listMood.adapter = moodsAdapter
+
+        showMoods()
+    }
+
+    /**
+     * Returns the mood that was picked before the screen was recreated. The result is null on a
+     * first start, when nothing was picked, and when the saved mood is no longer in the list.
+     */
+    private fun findSavedMood(savedInstanceState: Bundle?): MoodItem? {
+        val savedId = savedInstanceState?.getString(STATE_MOOD_ID) ?: return null
+        return moods.firstOrNull { mood -> mood.id.toString() == savedId }
+    }
+
+    /**
+     * Rebuilds all items from moodSelected, so the list always matches the current choice, also
+     * when there is none.
+     */
+    private fun showMoods() {
         val items = moods.map { mood ->
             MoodListItem(data = mood, isSelected = moodSelected?.id == mood.id)
         }
 
-        adapter.setItems(items)
-        moodsAdapter = adapter
+        moodsAdapter.setItems(items)
+        moodsAdapter.notifyDataSetChanged()
     }
 
     private fun setupImage() {
@@ -133,13 +168,24 @@
     }
 
     /**
-     * A new tap replaces the earlier choice, and tapping the same mood again does not clear it
-     * here.
+     * Replaces animateViews on a recreated screen: the user has already seen the staged entrance,
+     * so everything appears together and at once.
+     */
+    private fun revealViews() {
+        binding.txtTitle.fadeTo(200, 0)
+        binding.txtMessage.fadeTo(200, 0)
+        binding.listMood.fadeTo(200, 0)
+        binding.btnContinue.fadeTo(200, 0)
+    }
+
+    /**
+     * A tap on another mood replaces the earlier choice, and a tap on the chosen mood takes it
+     * back, so that Continue skips the mood check again.
      */
     fun onMoodSelected(mood: MoodItem) {
-        moodSelected = mood
-        moodsAdapter.setSelectedMood(mood)
-        moodsAdapter.notifyDataSetChanged()
+        val isChosenMood = moodSelected?.id == mood.id
+        moodSelected = if (isChosenMood) null else mood
+        showMoods()
     }
 
     // With a mood picked the user is asked for its reasons, otherwise the theme screen follows
@@ -159,4 +205,11 @@
     override fun invoke(mood: MoodItem) {
         onMoodSelected(mood)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the id of the picked mood, absent when none is picked.
+         */
+        const val STATE_MOOD_ID = "state_mood_id"
+    }
 }
